Every music request starts its own thread, and nothing decides which one gets there first. When two requests come close together, such as the level track followed by the victory or defeat track, or the intro track followed by another menu track, the older one can run last. The wrong music then keeps playing, or music starts again after a request that should have stopped it. Music requests should take effect in the order they are made, so the newest one decides what is heard. Vibration, air strikes and SMS work should behave as they do now.

Each `MidiPlayer` is a one-shot worker. Its constructor stores the type, delay and argument and starts a new thread right away. The thread sleeps if `ms` is positive and then runs the switch. For type 2 that means calling `GameState.playMusic(arg, -1)` when `GameState.soundOn` is set, and `GameState.stopMusic()` otherwise. All the music requests in the program pass `0L` as the delay. GameLoop asks for the level track and later for "victory.mid" or "defeat.mid", and the menus ask for "intro.mid", "about.mid" or a chosen track. So every music change is a fresh thread that does its work as soon as the scheduler runs it.

That is the weakness. Two threads started a moment apart carry no ordering guarantee, and nothing in `run` checks whether a newer request has come in since. Take a level that ends just after its music was requested. Thread A carries the level track and thread B carries "victory.mid". If B runs first, the victory track starts, and then A starts the level track on top of the victory screen. The same thing happens when a menu request for "about.mid" overtakes an earlier "intro.mid". Each caller only ever wants the latest request to win, so the fix belongs in this class and not in every caller.

I want each music request to get a ticket number when it is created, on the caller's thread, in the order the calls are made. The worker then plays or stops music only if its ticket is still the newest when it gets to the point of acting. The ticket has to be taken in the constructor, not in `run`. Taking it in `run` would just copy the scheduling race into the ticket order. The constructor runs on the caller's thread, so the call order is exactly the order we want to honour.

A ticket check alone is not enough. An older worker could check, find itself newest, and then be preempted before it calls `playMusic`. A newer worker could then take its ticket, pass its own check and start its track, and the older one would resume and override it. To close that gap, the check and the play or stop call happen together under one lock held by the workers. Once an older worker holds that lock and has passed its check, any newer worker waits for the lock and acts afterwards, so the newer track is still the last one started. If the older worker comes to the check after the newer ticket exists, it sees it is out of date and does nothing.

I keep that play lock separate from the lock that guards the ticket counter. If the constructor had to take the same lock that is held around `playMusic`, a caller on the game or UI thread could block while a MIDI player is being created or prefetched. The ticket lock only ever guards an increment and a comparison, so the constructor never waits on audio work. The comparison inside the play lock also reads the counter under the ticket lock. That way the newest value is seen on CLDC without relying on `volatile` semantics the platform may handle loosely.

Here is the example with tickets. The level request gets ticket 1 and the victory request gets ticket 2, both before either thread runs. If thread 2 runs first, it finds 2 equal to the latest value, 2, and starts "victory.mid". Thread 1 then finds 1 not equal to 2 and returns without touching the music. If thread 1 runs first, it starts the level track and thread 2 replaces it with the victory track afterwards. In both orders the victory track is what keeps playing, whereas today the first order leaves the level track playing.

Requests that end in `stopMusic()` go through the same check, because stopping is a music request too. If sound is off when the newest worker runs, it stops the music, and an older request queued behind it cannot start a track again. `GameState.soundOn` is still read when the worker acts, as it is now, so turning sound on and asking for a track still plays that track.

Only type 2 takes a ticket. Vibration, the two air-strike types and the SMS types keep running exactly as before, with no locking and no change in timing. The `musicTicket` field stays 0 for them and is never read. No public name changes and the constructor signature stays the same, so every existing `new MidiPlayer(...)` call compiles and behaves as before. The one difference is that an out-of-date music request now does nothing. The class comment describes the music type, so it should also say that only the newest music request takes effect.

A test should create two type-2 workers back to back and force the first one's thread to run second. It should then check that `playMusic` is called only with the second track, or that the second call comes last. A second case should check that a newer stop request with sound off is not followed by an older play request. Single requests should still reach `playMusic` with `-1` exactly as they do today.

@@ -2,13 +2,20 @@
 
 /**
  * A one-shot worker: the constructor starts a thread that waits ms milliseconds and then does
- * the job of its type. 1 vibration feedback, 2 music (arg is the track), 4 the player's air
+ * the job of its type. 1 vibration feedback, 2 music (arg is the track; only the newest music
+ * request takes effect, so an older one that runs late does nothing), 4 the player's air
  * strike on the cursor, 6 the game link by SMS to the number arg, 7 the registration SMS to the
  * number arg, 9 the bomber's air strike on GameState.airStrikeX/airStrikeY (arg is its power, "" for
  * the default).
  */
 public final class MidiPlayer implements Runnable {
     private static Image planeImage = null;
+    // Music requests are numbered in the order they are made; a worker plays or stops the music
+    // only if no newer request has been made since, so tracks cannot finish up out of order.
+    private static final Object musicTicketLock = new Object();
+    private static final Object musicPlayLock = new Object();
+    private static int latestMusicTicket = 0;
+    private int musicTicket;
     private int type;
     private long ms;
     private String arg;
@@ -17,6 +24,12 @@
         this.type = type;
         this.ms = ms;
         this.arg = arg;
+        if (type == 2) {
+            // Taken on the caller's thread, so the order is the order of the requests.
+            synchronized (musicTicketLock) {
+                musicTicket = ++latestMusicTicket;
+            }
+        }
         new Thread(this).start();
     }
 
@@ -36,11 +49,7 @@
                 }
                 break;
             case 2:
-                if (GameState.soundOn) {
-                    GameState.playMusic(arg, -1);
-                } else {
-                    GameState.stopMusic();
-                }
+                playMusicIfLatest();
                 break;
             case 4: {
                 // The air-strike cursor is still the controlled object: the strike goes to its
@@ -74,6 +83,29 @@
     }
 
     /**
+     * Plays or stops the music for this request unless a newer music request exists. The check
+     * and the change happen under one lock, so a newer request always acts after an older one.
+     */
+    private void playMusicIfLatest() {
+        synchronized (musicPlayLock) {
+            if (!isLatestMusicTicket()) {
+                return;
+            }
+            if (GameState.soundOn) {
+                GameState.playMusic(arg, -1);
+            } else {
+                GameState.stopMusic();
+            }
+        }
+    }
+
+    private boolean isLatestMusicTicket() {
+        synchronized (musicTicketLock) {
+            return musicTicket == latestMusicTicket;
+        }
+    }
+
+    /**
      * The plane flies in diagonally from 120 pixels below-left of the target; power 0 lets Effect
      * take the power from the air-strike upgrade.
      */
